On the client transfer plan query, several filters cannot be read back once they are set. The branch, bank, money type, transfer status and start date setters write en_branch_no, en_bank_no, en_money_type, en_trans_status and start_date, while the similar-looking getters answer from branch_no, bank_no, money_type, trans_status and begin_date. A caller holding a filled query therefore has to keep its own copies to show or check what was asked for. Let callers read each of these five filters from the query itself. The request that is sent and the results of the existing getters must stay as they are.

The query uses one dataset for two vocabularies. Setters put request columns into it, and getters mostly name the columns of an answer row. For five filters the two names differ: setBranchNo writes en_branch_no while getBranchNo reads branch_no, setStartDate writes start_date while the date getter reads begin_date, and the en_ columns for bank, money type and status stand apart from bank_no, money_type and trans_status. The comments in these setters already spell this out, so the split is deliberate. What is missing is a way to ask for the request side.

The gap is awkward because it is quiet. Someone who calls setBranchNo and then getBranchNo gets no compile error. They simply ask about another column. A screen that wants to print the period and branch a query covers, or a check that a query was filled correctly before it goes out, has to carry the values separately and keep them in step with the packet.

I add one plain getter per affected column: getEnBranchNo, getStartDate, getEnBankNo, getEnMoneyType and getEnTransStatus. Each returns dataset.getString for exactly the column its setter inserts. The names follow the column names, as setEnBankNo and its neighbours already do, so the difference between getBranchNo and getEnBranchNo can be seen at the call. I keep to the five filters that have a lookalike on the answer side, since those are the ones that mislead; I do not aim to cover every request column.

Two other routes suggest themselves, and I reject both. Letting getBranchNo fall back to en_branch_no when branch_no is absent would blend what was asked with what was answered, and would change the result of a getter that callers use today. Having setBranchNo write branch_no as well would make the lookalike getter work, but it would put an extra column into the request, and the server may not treat that as harmless. Separate getters leave both the outgoing columns and the existing reads untouched.

Take a query where setBranchNo("1001") is called. At present the value sits under en_branch_no, and getBranchNo looks under branch_no, so "1001" is not what comes back. With the new code getBranchNo behaves the same, and getEnBranchNo reads en_branch_no and gives "1001". Likewise, after setStartDate("20240101") the only date getter for the beginning of the period looks at begin_date; getStartDate now looks at start_date and gives "20240101".

The new getters describe the request, so they make sense on the packet that was filled for sending. On a packet built from an answer, the en_ columns and start_date are probably absent, and the getters then return whatever the dataset gives for a missing column. I add no fallback value, because an invented empty string would hide the difference between a filter that was never set and one set to nothing. The short comment at the head of the new group says which packet they are meant for.

MixAccoClientHisTransPlanQuery and MixAccoHisFundAllotFlowQuery both extend this class and so inherit the getters. The second one has its own setEnMoneyType and setStartDate, the latter with a parameter called beginDate. If either writes a different column, the inherited getter will not return the value set there, so that still has to be checked. Nothing that class does today changes either way. The comment in setStartDate says that only end_date is both set and read, which stops being true, and the one in setEnBankNo speaks of getters only for the plain columns, so both need rewording. The one in setBranchNo gains a pointer to the right getter.

A test should fill a query with five distinct values and expect each new getter to return its own, which catches a column name copied wrongly. It should also set branch_no and en_branch_no to different values in the dataset and confirm that getBranchNo and getEnBranchNo each keep to their column, with the same for begin_date and start_date.

@@ -76,7 +76,7 @@
 	@Override
 	public void setBranchNo(String branchNo) {
 		// Writes en_branch_no, not branch_no. getBranchNo reads branch_no, so a value set here is
-		// not what getBranchNo returns.
+		// not what getBranchNo returns. getEnBranchNo reads it back.
 		dataset.insertString("en_branch_no", branchNo);
 	}
 
@@ -97,7 +97,8 @@
 	 *            the start_date
 	 */
 	public void setStartDate(String startDate) {
-		// start_date is sent, but the getters read begin_date. Only end_date is both set and read.
+		// start_date is sent and getStartDate reads it back. getBeginDate reads begin_date, which
+		// is a separate column. end_date is set and read under the same name.
 		dataset.insertString("start_date", startDate);
 	}
 
@@ -150,8 +151,9 @@
 	 *            the en_bank_no
 	 */
 	public void setEnBankNo(String enBankNo) {
-		// The en_ columns are separate from bank_no, money_type and trans_status, which the
-		// getters read.
+		// The en_ columns are separate from bank_no, money_type and trans_status, which
+		// getBankNo, getMoneyType and getTransStatus read. getEnBankNo, getEnMoneyType and
+		// getEnTransStatus read the en_ columns back.
 		dataset.insertString("en_bank_no", enBankNo);
 	}
 
@@ -183,6 +185,53 @@
 	 */
 	public void setEnTransStatus(String enTransStatus) {
 		dataset.insertString("en_trans_status", enTransStatus);
+	}
+
+	/**
+	 * Get the en_branch_no set for the request
+	 * 
+	 * @return en_branch_no
+	 */
+	public String getEnBranchNo() {
+		// This getter and the next four read request columns, so they are meant for the packet
+		// that was filled for sending, not for one built from an answer.
+		return dataset.getString("en_branch_no");
+	}
+
+	/**
+	 * Get the start_date set for the request
+	 * 
+	 * @return start_date
+	 */
+	public String getStartDate() {
+		return dataset.getString("start_date");
+	}
+
+	/**
+	 * Get the en_bank_no set for the request
+	 * 
+	 * @return en_bank_no
+	 */
+	public String getEnBankNo() {
+		return dataset.getString("en_bank_no");
+	}
+
+	/**
+	 * Get the en_money_type set for the request
+	 * 
+	 * @return en_money_type
+	 */
+	public String getEnMoneyType() {
+		return dataset.getString("en_money_type");
+	}
+
+	/**
+	 * Get the en_trans_status set for the request
+	 * 
+	 * @return en_trans_status
+	 */
+	public String getEnTransStatus() {
+		return dataset.getString("en_trans_status");
 	}
 
 	/**
